findFragment and fragmentsStateFlow only know the fragments that sit directly in one fragment manager. Navigation hosts can be fragments themselves, so a screen or sheet inside a nested host is never found from the outer navigator, and its arrival or removal never reaches the outer flow.

Callers should be able to search and observe the whole fragment hierarchy below a host, topmost first when searching. Existing calls must keep compiling and keep seeing direct fragments only. With many more lifecycle events in play, the flow must also end a burst of changes on the latest list, even if intermediate lists are skipped.

findFragment reads navigator.fragments.value, reverses it and returns the first non-null result of the selector. fragmentsStateFlow publishes manager.fragments.toList() and registers its lifecycle callbacks with the recursive argument set to false. Both therefore stop at the first level. BaseNavigationFragment is a fragment that implements NavigatorOwner, and CommonBaseActivity implements it too, so one navigation stack inside another is a normal arrangement in this program, and everything in the inner stack is hidden from both functions.

Take a host with the fragments A and B, where B contains C and D in its child fragment manager. Today findFragment offers the selector B and then A, so a selector that only accepts D gives null. The flow holds [A, B], and adding D to B publishes nothing, because the callbacks are not told about child managers. With the nested search the candidates are D, C, B and A, in that order, and D is found. With nested observation the flow holds [A, B, C, D] and changes as soon as D attaches.

One small recursive helper can serve both functions: a fragment followed by everything in its child manager. That is a depth-first list with each parent before its children. Reversed, it matches the topmost-first rule that findFragment already follows, because a child is shown inside its parent and the last sibling lies above the earlier ones. Sharing the helper also means that the search and the flow cannot disagree about order.

The helper must not touch childFragmentManager blindly, since that getter throws IllegalStateException when the fragment has no host. This can really happen here. If one transaction adds two fragments, the attach callback of the first runs while the second is already in manager.fragments but not yet attached. The same holds during teardown, when some siblings have already lost their host. isAdded is true only when there is a host, so I check it, and I still list an unattached fragment itself, just as the direct list does. Its children appear later, because its own attach callback publishes a new list.

For the flow, an includeNested parameter with the default false fits well. Source calls that pass only the state compile unchanged and get the direct list. The flag has to control two things together: which list is taken, and whether the callbacks are registered recursively. If only the list became recursive, it would be stale after every change in a child manager. If only the registration became recursive, it would republish the same direct list for nothing.

The same parameter does not fit findFragment. Its selector is the last parameter and is probably passed as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed before it would break calls that pass the selector positionally. A separate function, findFragmentInTree, avoids both problems and makes the wider search obvious at the call site. I do not want to widen findFragment itself, because an existing selector could then suddenly match a nested fragment instead of the direct one it returns today.

The flow has one more weakness that nested observation makes more likely to matter. callbackFlow uses a default buffer of 64 elements, and trySend drops the new element when the buffer is full. If 70 callbacks fire before the collector gets to run, the lists that are lost are the latest ones, and the state stays on an old list until some later event. Attaching and creating a view are two events per fragment, so a whole hierarchy reaches that number sooner than a single level does.

Only the newest list is of interest here, so conflate is the right policy: a newer list replaces one that has not yet been collected, and trySend no longer fails because of a full buffer. This applies to the direct mode as well, and it can skip intermediate lists there. The result is a StateFlow, whose slow collectors already have to expect skipped values, so I consider that acceptable, but it is worth stating openly. I also give callbackFlow its element type explicitly, so that inference does not depend on what is chained after it.

Inside the flow, the three callbacks and the initial send each repeat the same expression. With a choice between two kinds of list, that repetition would become four copies of a condition. A local publish function keeps the decision in one place, and the callbacks merely say when to publish. The initial publish still comes before the registration, and awaitClose still unregisters the callbacks.

Tests should pin down the A, B, C, D arrangement in both modes: findFragment must still return null for a selector that only accepts D, while the nested search returns D. If the selector accepts everything, D must come first. For the flow, adding and removing D must change the nested list and leave the direct list at [A, B]. One transaction that adds two fragments must not throw with nested observation on, and a burst of more than 64 events must end on the current list.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -44,9 +45,30 @@
 /** The navigator of the nearest [NavigatorOwner] around this fragment. */
 fun Fragment.findNavigator(): Navigator = findInHierarchy { (it as? NavigatorOwner)?.navigator }
 
-/** The first fragment of [navigator], topmost first, for which [selector] gives a value. */
+/**
+ * The first fragment of [navigator], topmost first, for which [selector] gives a value.
+ *
+ * Only the navigator's own fragments are searched. Use [findFragmentInTree] to search nested fragments, too.
+ */
 fun <T : Any> findFragment(navigator: Navigator, selector: (Fragment) -> T?): T? =
     navigator.fragments.value.asReversed().firstNotNullOfOrNull(selector)
+
+/**
+ * Like [findFragment], but also searches the fragments nested at any depth inside the fragments of [navigator].
+ *
+ * Nested fragments are shown inside their parent, so they are tried before it.
+ */
+fun <T : Any> findFragmentInTree(navigator: Navigator, selector: (Fragment) -> T?): T? =
+    navigator.fragments.value.flatMap { it.withNestedFragments() }.asReversed().firstNotNullOfOrNull(selector)
+
+/** This fragment followed by all fragments nested inside it, each parent before its children. */
+private fun Fragment.withNestedFragments(): List<Fragment> =
+    if (isAdded) {
+        listOf(this) + childFragmentManager.fragments.flatMap { it.withNestedFragments() }
+    } else {
+        // Without a host there is no usable child fragment manager, and accessing it would throw.
+        listOf(this)
+    }
 
 /** Acts as if the user pressed back. */
 fun Activity.triggerBackPress() {
@@ -63,27 +85,40 @@
     repeat(count) { triggerBackPress() }
 }
 
-/** The fragments of the host's fragment manager, updated as fragments come and go. */
+/**
+ * The fragments of the host's fragment manager, updated as fragments come and go.
+ *
+ * With [includeNested] the list also holds the fragments nested at any depth, each parent before its children,
+ * and is updated when those come and go. Quick successive changes may be merged into the latest list.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun CoroutineScope.fragmentsStateFlow(state: StateFlow<Navigator.State?>): StateFlow<List<Fragment>> =
+fun CoroutineScope.fragmentsStateFlow(
+    state: StateFlow<Navigator.State?>,
+    includeNested: Boolean = false,
+): StateFlow<List<Fragment>> =
     state.flatMapLatest { hostState ->
         val manager = hostState?.fragmentManager ?: return@flatMapLatest flowOf(emptyList())
-        callbackFlow {
+        callbackFlow<List<Fragment>> {
+            fun publish() {
+                val direct = manager.fragments.toList()
+                trySend(if (includeNested) direct.flatMap { it.withNestedFragments() } else direct)
+            }
+
             val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
-                    trySend(manager.fragments.toList())
+                    publish()
                 }
 
                 override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    trySend(manager.fragments.toList())
+                    publish()
                 }
 
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                    trySend(manager.fragments.toList())
+                    publish()
                 }
             }
-            trySend(manager.fragments.toList())
-            manager.registerFragmentLifecycleCallbacks(callbacks, false)
+            publish()
+            manager.registerFragmentLifecycleCallbacks(callbacks, includeNested)
             awaitClose { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
-        }
+        }.conflate() // Only the latest list matters, and it must not be lost to a full buffer.
     }.stateIn(this, SharingStarted.Eagerly, emptyList())
